SetImageCoverActivity repeats the same steps wherever the cover changes. Updating coverPaths and reloading the coverIV preview is spelled out separately for an incoming cover, the default first frame, a tapped frame, a cleared gallery image and a gallery pick. captureImageViewWithinView also draws its two views into bitmaps with the same code written twice. A change to how the cover is shown has to be made in every copy, and a missed one leaves the preview out of step with the stored path. Keep each step in one place, with no change in what the screen does.

The screen keeps its current cover in two places that have to agree: the coverPaths string and the image loaded into coverIV. Today every code path that changes the cover handles both by itself. The call that loads coverPaths into coverIV with roundingRadius = 4 appears five times: twice in the setup branch on coverPaths.isNotEmpty(), once in the item click listener, once in the xIV handler and once in the gallery's onResult. Nothing ties the assignment to the load, so the agreement depends on each copy being written correctly.

Two larger groups of steps are repeated as well. Showing an image on addImgBtn, making xIV visible and loading the preview happens both for an incoming cover and for a gallery pick. Marking a frame, setting isAlbum to false, passing frameList to mAdapter and showing that frame as the cover happens both on a tap and when xIV is pressed. The copies already differ in order and line breaks, which makes it harder to see that they mean the same thing.

I start with the smallest step, showCover(path), which assigns coverPaths and loads the same path into coverIV. On top of it, showPickedImage(path) fills addImgBtn, shows xIV and calls showCover, while showFrameCover() marks the frame at clickPo, resets isAlbum, refreshes the strip and calls showCover. After that, coverPaths is assigned together with the preview load in exactly one function, and the five call sites only say which image becomes the cover.

An alternative is a custom setter on coverPaths that loads the preview on every assignment. I reject it because an ordinary-looking assignment would then start an image load, including any assignment that only stores the path. A named function makes the load visible at the call site. For an incoming cover, showPickedImage(coverPaths) ends up assigning coverPaths to itself, which is harmless.

The two picked-image cases are not identical, and the difference has to survive. The gallery's onResult sets isAlbum to true, whereas the setup branch for an incoming path does not touch isAlbum. If showPickedImage set the flag, opening the screen with an existing cover would count as a gallery pick. So the flag stays in onResult, next to the notifyDataSetChanged() call that redraws the strip, and the comment on showPickedImage says why.

The two frame cases also differ in one respect. The tap listener sets selected to false on every frame before it marks the tapped one, but the xIV handler only sets the flag on frameList[clickPo]. Clearing inside the shared function would look tidy, yet it could change the result for a list that arrives with more than one frame marked. Suppose A and C are both marked, B is not, and clickPo is 0. Pressing xIV today leaves the flags as true, false, true, whereas a shared clear would turn them into true, false, false. I therefore keep the forEach in the tap listener, and showFrameCover() only marks.

Take a tap on position 1 in a strip A, B, C with A marked. The present listener sets clickPo to 1, stores B's path, loads it into coverIV, clears all flags, sets isAlbum to false, marks B and calls setList. With the new lines, clickPo becomes 1 and the flags are cleared in the listener, and then showFrameCover() marks B, sets isAlbum to false, calls setList and shows B's path. Both end with flags false, true, false and B's path in coverPaths. The only difference is that the strip now refreshes before the preview load starts instead of after it, within the same click callback. The xIV handler already uses that order.

The gallery case works out the same way. If the picker returns one image whose realPath is /pics/a.jpg, the present callback stores that path, loads it into addImgBtn, shows xIV, sets isAlbum to true and loads coverIV. The new callback passes result.first().realPath to showPickedImage and then sets isAlbum to true, still ahead of notifyDataSetChanged(). An empty result still fails on first() before any view is touched.

An empty frame list needs the same care. In the xIV handler, frameList[clickPo] throws when there are no frames, after the placeholder has been restored and xIV hidden. showFrameCover() begins with that same lookup, so the failure comes at the same point and the existing comment about an empty list remains correct. The setup branch still checks frameList.isNotEmpty() before it asks for the first frame.

The capture function repeats itself on a smaller scale. It creates an ARGB_8888 bitmap of a view's size, wraps it in a Canvas and draws the view, once for aboveView and once for imageView. renderToBitmap(view) does that for any View and returns the bitmap. The composition then opens a second Canvas on aboveBitmap instead of reusing the first. View.draw is expected to leave the canvas state balanced, so a fresh canvas starts from the same untransformed coordinates.

For example, let aboveView be 300 by 400 at left 10 and top 20, and let imageView be 100 by 150 at left 40 and top 60. Both versions create a 300 by 400 bitmap and a 100 by 150 bitmap, and paint the second onto the first at x 30, y 40. The isSelected switch on aboveView still surrounds the drawing, so that view is rendered in its selected state as before. A view with zero width or height still makes createBitmap throw, and I leave the nullable return type alone because the confirm handler probably checks for it.

Nothing changes for callers. UpWorksActivity passes a cover path, the frame JSON and an id to start, and that signature is untouched, as is the case where the cover path is empty. A test should pin down the final state after each route: the first frame as the default when the cover is empty, the tapped frame's path and its single mark after a tap, and the frame at clickPo after xIV is pressed. A case with two frames marked on arrival is worth adding, because it guards the one difference between tapping and clearing. For the capture, checking the size of the result and one pixel inside the offset area would be enough.

@@ -132,13 +132,9 @@
         // An incoming cover path is shown like a gallery pick, on the add button with xIV visible,
         // but isAlbum stays false; otherwise the first frame becomes the preview.
         if (coverPaths.isNotEmpty()) {
-            mViewBinding.addImgBtn.loadRoundCornerImage(
-                mActivity, coverPaths, roundingRadius = 4)
-            mViewBinding.xIV.visibility = View.VISIBLE
-            mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
+            showPickedImage(coverPaths)
         } else if (frameList.isNotEmpty()) {
-            coverPaths = frameList.first().path
-            mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
+            showCover(frameList.first().path)
         }
     }
 
@@ -146,13 +142,9 @@
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             clickPo = position
-            coverPaths = frameList[position].path
-            mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
             // Clearing every flag before setting the tapped one keeps at most one frame marked.
             frameList.forEach { it.selected = false }
-            isAlbum = false
-            frameList[position].selected = true
-            mAdapter.setList(frameList)
+            showFrameCover()
 
         }
         mViewBinding.addImgBtn.clickWithTrigger {
@@ -165,11 +157,7 @@
             mViewBinding.xIV.visibility = View.INVISIBLE
             // clickPo starts at the marked frame (else 0), so this restores it unless another was
             // tapped; an empty list throws here.
-            frameList[clickPo].selected = true
-            isAlbum = false
-            mAdapter.setList(frameList)
-            coverPaths = frameList[clickPo].path
-            mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
+            showFrameCover()
         }
 
         mViewBinding.okBtn.clickWithTrigger {
@@ -196,6 +184,36 @@
     }
 
     /**
+     * Makes path the current cover and loads it into the coverIV preview.
+     */
+    private fun showCover(path: String) {
+        coverPaths = path
+        mViewBinding.coverIV.loadRoundCornerImage(mActivity, path, roundingRadius = 4)
+    }
+
+    /**
+     * Shows path on the add button with xIV visible and makes it the cover. isAlbum is left to the
+     * caller, because a gallery pick sets it and an incoming cover does not.
+     */
+    private fun showPickedImage(path: String) {
+        mViewBinding.addImgBtn.loadRoundCornerImage(mActivity, path, roundingRadius = 4)
+        mViewBinding.xIV.visibility = View.VISIBLE
+        showCover(path)
+    }
+
+    /**
+     * Marks the frame at clickPo and makes it the cover in place of any gallery image. The flags
+     * of the other frames are not touched.
+     */
+    private fun showFrameCover() {
+        val frame = frameList[clickPo]
+        frame.selected = true
+        isAlbum = false
+        mAdapter.setList(frameList)
+        showCover(frame.path)
+    }
+
+    /**
      * 打开相册
      */
     private fun openGallery() {
@@ -208,12 +226,8 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Single mode with direct return yields one item, and its realPath becomes the
                     // cover.
-                    coverPaths = result.first().realPath
-                    mViewBinding.addImgBtn
-                        .loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
-                    mViewBinding.xIV.visibility = View.VISIBLE
+                    showPickedImage(result.first().realPath)
                     isAlbum = true
-                    mViewBinding.coverIV.loadRoundCornerImage(mActivity, coverPaths, roundingRadius = 4)
                     // Only redraws the strip so the marks disappear under isAlbum; the frames'
                     // selected flags stay as they were.
                     mAdapter.notifyDataSetChanged()
@@ -233,19 +247,22 @@
      */
     private fun captureImageViewWithinView(imageView: ImageView, aboveView: ImageView): Bitmap? {
         aboveView.isSelected = true
-        val aboveBitmap =
-            Bitmap.createBitmap(aboveView.width, aboveView.height, Bitmap.Config.ARGB_8888)
-        val aboveCanvas = Canvas(aboveBitmap)
-        aboveView.draw(aboveCanvas) // 将上层ImageView的内容绘制到位图上
-
-        val imageBitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-        val imageCanvas = Canvas(imageBitmap)
-        imageView.draw(imageCanvas) // 将下层ImageView的内容绘制到位图上
+        val aboveBitmap = renderToBitmap(aboveView) // 将上层ImageView的内容绘制到位图上
+        val imageBitmap = renderToBitmap(imageView) // 将下层ImageView的内容绘制到位图上
 
         // 根据上下层ImageView的布局情况，计算绘制位置
-        aboveCanvas.drawBitmap(imageBitmap, (imageView.left - aboveView.left).toFloat(), (imageView.top - aboveView.top).toFloat(), null)
+        Canvas(aboveBitmap).drawBitmap(imageBitmap, (imageView.left - aboveView.left).toFloat(), (imageView.top - aboveView.top).toFloat(), null)
 
         aboveView.isSelected = false
         return aboveBitmap
     }
+
+    /**
+     * Draws view into a new bitmap of the view's own size.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
